Typing a cash amount by hand barely works. When the withdrawal slider is anywhere but its start, clearing the amount field or typing a first digit immediately rewrites the field to the 200 minimum, so an amount like 2500 cannot be entered from scratch. A digit string longer than an int can hold crashes the screen. The field should keep whatever the user is typing and have the slider follow it. The minimum should be applied only when the entry is finished, and absurdly long input should simply be capped at the available limit.

The amount field and the seek bar are wired to each other through their listeners. The text watcher's onTextChanged parses the whole field and clamps it into 0..maxMoney. It then sends any amount at or below minMoney to progress 0 and anything else to the same progress value. The seek bar's onProgressChanged writes the progress back into the field and shows minMoney at position 0. The comment in the watcher even spells out the consequence: typing 150 while the bar sits elsewhere turns the text into "200".

That consequence is worse than the comment suggests, because it also applies to every intermediate state of an entry. Say the bar is at 1500 after initData and maxMoney is 3000. The user selects and deletes the text. The watcher sees an empty field, takes num as 0 and calls setProgress(0). That is a real change from 1500, so onProgressChanged fires and writes "200". The user now types "2" at the end and gets "2002". There is no sequence of keystrokes that goes from an empty field to "2500" without a detour. The only case where typing works is when the bar already happens to be at 0, because setting an unchanged progress fires no callback.

The second problem is the parse itself. The watcher calls Integer.valueOf on the raw text before comparing it with maxMoney. Eleven nines throw a NumberFormatException inside a text callback, which takes the activity down. updateRepaymentDisplay, the details request and the confirm button parse the same way. However, once the watcher caps the text they never see an oversized value.

The root cause is that the watcher treats every keystroke as a finished amount and lets the bar's listener normalise it. The minimum belongs to the finished entry, not to each keystroke. So I want two things. First, while the user is typing, the bar should follow the text without writing anything back. Second, there should be a separate step that applies the minimum when the entry ends.

For the first part I add a syncingFromText flag next to minMoney. The watcher sets it around its seekBar.setProgress call, and onProgressChanged returns immediately while it is set. I prefer this to keying off the fromUser argument. initData moves the bar with setProgress(seekBar.getMax() / 2) and relies on onProgressChanged to fill the field from code, with fromUser false. A fromUser check would break that. The flag only silences the callbacks that the watcher itself causes.

Because onProgressChanged is now skipped for typed amounts, the watcher has to refresh the preview itself, so it calls updateRepaymentDisplay after moving the bar. On a drag, the bar's listener writes a rounded value, the watcher moves the bar to that value silently and refreshes the preview, and then onProgressChanged refreshes it once more. That is redundant but harmless. During a drag the bar still snaps to the rounded hundreds, exactly as it does today: a drag to 1234 shows "1200" and leaves the bar at 1200.

For parsing I add one helper, parseMoney. It returns 0 for empty or non-digit text. It returns Integer.parseInt of a digit string, and Integer.MAX_VALUE when a digit string overflows. Overflow is then just "above the cap", and the existing cap branch rewrites the text to (int) maxMoney. That branch now returns right after setText. The nested watcher call triggered by setText already moves the bar and refreshes the preview for the capped text, so continuing in the outer call would only repeat that work with stale reasoning. Because parseMoney never returns a negative value, the old 0..maxMoney clamp on progress collapses to a single conditional.

For the second part I add commitMoneyInput. If the parsed amount is below minMoney, including an empty field, it sets the text to minMoney and moves the cursor to the end. The watcher then does the rest: 200 is at or below minMoney, so the bar goes to 0, which matches the existing convention that position 0 means the minimum. The Done action calls it before making the field unfocusable. A new focus-change listener calls it whenever the field loses focus by another route. Done will trigger both paths, because setFocusable(false) drops focus. The step is idempotent, since a second call finds the amount already at the minimum and does nothing.

The remaining parse sites switch to parseMoney so that there is a single rule for reading the field. These are the start of updateRepaymentDisplay, the amount passed to requestRepayDetails, and moneyNumber in the confirm branch. For text the watcher has already capped, the values are the same as before: empty still counts as 0, so the "(0 when empty)" comment on the details click stays true.

There is one deliberate behaviour change a user will notice. Because intermediate text is no longer rewritten, the confirm button can now see a half-finished amount such as "150" if it is tapped while the field still has focus. Its existing check then shows the "提现金额至少200" toast, which was nearly unreachable before. I keep that check rather than calling commitMoneyInput from the confirm handler, because silently bumping the amount at the moment of confirmation would be more surprising than the toast.

Some edge cases are worth noting. If maxMoney is below minMoney, for example an identified user with 100 available, commitMoneyInput writes "200" and the watcher caps it to "100". That ends there without looping, and confirm still refuses it with the toast. Leading zeros such as "0150" parse to 150. The minMoney comment is adjusted, because the field is no longer rewritten to the minimum merely because the bar sits at 0. It now gets the minimum when the bar is moved to 0 or when an entry finishes below it.

Taking the examples through both versions makes the difference concrete. With the bar at 1500 and a cap of 3000, clearing the field and typing 2500 currently passes through "200", "2002" and so on. With the new lines the field reads "", "2", "25", "250", "2500", and the bar sits at 0, 0, 0, 250, 2500 along the way. Typing 150 and pressing Done ends at "200" with the bar at 0. Pasting 99999999999 currently crashes, and now it becomes "3000" with the bar at 3000.

A test should pin down these three sequences. It should also check that initData still fills the field from the bar at half the maximum, and that a drag still shows hundreds. Finally, it should check that losing focus with an empty field leaves "200" and a zero-position bar.

@@ -119,9 +119,12 @@
     List<RuleType> ruleTypes = new ArrayList<>();
     RuleChoiceAdapter adapter;
     /**
-     * Also the amount written into the field whenever the seek bar sits at 0.
+     * Also the amount written into the field whenever the seek bar is moved to 0, and the floor a
+     * finished entry is raised to.
      */
     private int minMoney = 200; //最小提现金额
+    // 输入框正在同步进度条时为true，此时进度条不回写输入框
+    private boolean syncingFromText = false;
 
     /**
      * Index-aligned with bankNames (16 entries each): a bank name's position in that list picks
@@ -217,37 +220,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works on the field's full text, not the change arguments; an amount above the
                 // cap is rewritten to the cap, which re-enters this watcher with the capped text,
-                // e.g. maxMoney 5000 and input 6000 leaves "5000".
-                int num;
-                if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                    //当没有输入的时候
-                    num = 0;
-                } else if (Integer.valueOf(moneyEdit.getText().toString()) > (int) maxMoney) {
+                // e.g. maxMoney 5000 and input 6000 leaves "5000". Digit strings too long for an
+                // int count as above the cap instead of failing to parse.
+                int num = parseMoney(moneyEdit.getText().toString());
+                if (num > (int) maxMoney) {
                     //当输入大于定额的时候
-                    num = (int) maxMoney;
                     moneyEdit.setText(String.valueOf((int) maxMoney));
                     moneyEdit.setSelection(moneyEdit.getText().length());
-                } else {
-                    num = Integer.valueOf(moneyEdit.getText().toString());
-                }
-                // Clamps the amount into 0..maxMoney before it becomes a seek bar position.
-                int progress = 0;
-                if (num < 0) {
-                    progress = 0;
-                } else if (num > (int) maxMoney) {
-                    progress = (int) maxMoney;
-                } else {
-                    progress = num;
-                }
-                // Amounts at or below minMoney move the bar to 0, and the bar's listener then
-                // writes minMoney into the field; e.g. typing 150 while the bar sits elsewhere
-                // turns the text into "200". The two listeners call each other, and the cycle
-                // settles because setting an unchanged progress fires no callback.
-                if (progress <= minMoney) {
-                    seekBar.setProgress(0);
-                } else {
-                    seekBar.setProgress(progress);
-                }
+                    return;
+                }
+                // Amounts at or below minMoney put the bar at 0. The bar follows silently: its
+                // listener skips writing back while syncingFromText is set, so a half-typed
+                // amount such as "1" or "150" stays as typed instead of turning into "200". The
+                // minimum is applied once the entry is finished, in commitMoneyInput.
+                syncingFromText = true;
+                seekBar.setProgress(num <= minMoney ? 0 : num);
+                syncingFromText = false;
+                updateRepaymentDisplay();
             }
 
             @Override
@@ -258,19 +247,35 @@
         moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key hides the keyboard and drops focus; returning true consumes the
-                // action, any other action is left to the default handling.
+                // The Done key hides the keyboard, finishes the entry (raising it to minMoney if
+                // needed) and drops focus; returning true consumes the action, any other action
+                // is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hindInput();
+                    commitMoneyInput();
                     moneyEdit.setFocusable(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field by any other route finishes the entry the same way as Done.
+                if (!hasFocus) {
+                    commitMoneyInput();
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar is only following the typed amount, which must not be rewritten; the
+                // watcher refreshes the preview itself in that case.
+                if (syncingFromText) {
+                    return;
+                }
 
                 // After a drag ends or the field is tapped the bar value is shown as is; during a
                 // drag it is rounded down to hundreds, e.g. 1234 shows "1200". Position 0 always
@@ -444,17 +449,39 @@
     }
 
     /**
+     * Reads an amount typed into the field: empty or non-digit text gives 0, and a digit string
+     * too long for an int gives Integer.MAX_VALUE so that callers treat it as above any cap.
+     */
+    private int parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Finishes an entry: an amount below minMoney, including an empty field, is raised to
+     * minMoney. The watcher then caps it at maxMoney and moves the bar, so the bar and the field
+     * agree again once the user is done typing.
+     */
+    private void commitMoneyInput() {
+        if (parseMoney(moneyEdit.getText().toString()) < minMoney) {
+            moneyEdit.setText(String.valueOf(minMoney));
+            moneyEdit.setSelection(moneyEdit.getText().length());
+        }
+    }
+
+    /**
      * 更新额度费用
      */
     private void updateRepaymentDisplay() {
         // An empty field counts as 0, so the preview shows a zero payment rather than nothing.
-        int moneyNum;
         //判断金额进行设置到期应还或月应还
-        if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-            moneyNum = 0;
-        } else {
-            moneyNum = Integer.valueOf(moneyEdit.getText().toString());
-        }
+        int moneyNum = parseMoney(moneyEdit.getText().toString());
         // The combined rate is the interest ratio plus the service ratio from the RATIO response.
         if (this.ratio != null) {
             double rate = ratio.getCreditInterestRatio() + ratio.getCreditServiceRaio();  // 综合费率
@@ -502,8 +529,9 @@
                             // opened; below that only a toast is shown.
                             String money = moneyEdit.getText().toString();//判断金额
 
-                            int moneyNumber = Integer.valueOf(TextUtils.isEmpty(money) ? "0" : money);
-                            // Empty input counts as 0.
+                            int moneyNumber = parseMoney(money);
+                            // Empty input counts as 0; an entry still being typed may be below
+                            // the minimum here and is refused by the toast below.
                             if (moneyNumber >= minMoney) {
 
                                 CommonUtils.log("bank_id:" + bankId);
@@ -584,7 +612,7 @@
                 needRefresh = false;
                 // Sends the current amount (0 when empty) and term; the response opens the details
                 // screen only when the list is non-empty.
-                requestRepayDetails(String.valueOf(TextUtils.isEmpty(moneyEdit.getText().toString()) ? 0 : Integer.valueOf(moneyEdit.getText().toString())), term);
+                requestRepayDetails(String.valueOf(parseMoney(moneyEdit.getText().toString())), term);
                 break;
 
             case R.id.rl_add:
